The cosmetic relay throttles uploads to one relayed upload per 200 ms per player. An upload that arrives too soon is cached for people who join later, but it is never sent to players who are already online unless the same player uploads again later. If someone changes a cosmetic twice in quick succession and then stops, everyone online keeps seeing the older look until they reconnect.

The throttle should stay, but the newest held-back state should still reach online players once the interval has passed. That way everyone converges on what the player actually has.

Today `onCosmeticUpload` does four things in order. It stores every incoming payload in `LAST_KNOWN`. It then looks up `LAST_RELAYED_AT`. If the previous relay was less than `MIN_RELAY_INTERVAL_MS` ago, it returns without sending anything. Otherwise it stamps the time and sends the payload to every other player in the server's player list. The comment above the `LAST_KNOWN.put` line already names the consequence: a skipped upload becomes the state replayed to joiners, but online players only see it after a later relayed upload. Nothing guarantees such a later upload ever comes.

The skipped upload is usually the most important one. It is the end state of a burst of changes. Take uploads at 0 and 150 ms followed by silence. The one at 0 is relayed. The one at 150 is cached, because 150 is less than 200. Online players then stay on the 0 ms state indefinitely. Anyone who joins afterwards gets the 150 ms state from `onJoin`. Two people on the same server can therefore see different cosmetics on the same player, and the newcomer is the one who is right.

What I want is a trailing relay. When an upload is skipped, I remember that this sender has an unrelayed state. As soon as the interval since the last relay has elapsed, I send whatever `LAST_KNOWN` holds for them at that moment. Sending the current `LAST_KNOWN` entry, not the payload that was skipped, matters. Several uploads may arrive inside one window, and only the newest should go out. This keeps the rate limit intact: at most one relay per 200 ms per player.

I also considered relaying every upload and dropping the throttle. That defeats the purpose the class documents. Another option is to re-check on the next upload, which is exactly the current behaviour that fails when no next upload comes. Something has to wake up without client input. A server tick is the natural clock here. The class is registered on `NeoForge.EVENT_BUS` as a whole, so a new static `@SubscribeEvent` method for `ServerTickEvent.Post` is picked up with no change elsewhere. That event also hands me the `MinecraftServer` I need for the player list. A separate timer thread would bring its own lifecycle and thread-safety problems for no gain, since ticks already run roughly every 50 ms.

Concretely, I keep a concurrent set of sender UUIDs whose cached state is still owed to online players. The skip branch adds the sender to it. The relay branch removes the sender, because the payload just broadcast is by definition the newest. This prevents a duplicate send on the next tick. The tick handler returns at once when the set is empty, which is the common case. Otherwise it walks the set and skips entries still inside their interval. For each due entry it removes the UUID and reads `LAST_KNOWN`. If an entry is present, it stamps `LAST_RELAYED_AT` with the current time and broadcasts. The send loop that excluded the sender moves into a small private `broadcast` helper, so both paths share one definition of "everyone but the sender". Iterating and removing on a `ConcurrentHashMap.newKeySet()` set is safe. The handler context may well run uploads on the main thread anyway, but I would rather not depend on that.

With the new code, the 0/150 example goes like this. 0 is relayed and 150 is cached and marked pending. The first tick where the current time minus 0 is at least 200 relays the 150 state and stamps that tick's time. Add a third upload at 250 ms. Today it is relayed at once, since 250 − 0 ≥ 200. Now the relay stamp has moved to the tick that flushed 150, which lies at or after 200. So 250 is less than 200 ms after it, and 250 is held back in turn until 200 ms after that tick. That shift is intended, because the interval still counts from the last relayed upload. It does mean the worked example in the javadoc on `MIN_RELAY_INTERVAL_MS` becomes false, so I rewrite it. I also rewrite the class javadoc and the comment beside `LAST_KNOWN.put`, which currently promise that online players only catch up on a later upload.

There are several edge cases. If the sender logs out while pending, `onLeave` must also drop them from the new set. Otherwise a tick might relay a departed player's state or keep the UUID around forever. I extend its comment to say all three structures are cleared. A logout can also race with a tick and leave `LAST_KNOWN` empty for a UUID still in the set. For that case the null check skips it after removing it from the set. The existing early return when `getServer()` is null in the upload path stays as it is. The tick path does not need it, because the tick event supplies the server.

None of this changes the payload type, the registration in the networking setup, or what joiners receive. `onJoin` still replays `LAST_KNOWN` exactly as before. `onCosmeticUpload` keeps its signature, so the method reference used for handler registration still compiles. The only difference a player notices is timing: online players now catch up to held-back states shortly after the interval, instead of never.

A test should pin down four cases. First, an upload followed within 200 ms by a second upload and then silence causes exactly two broadcasts to others. Second, the second broadcast carries the later payload and happens on a tick no earlier than 200 ms after the first. Third, a relayed upload clears any pending entry, so no tick re-sends it. Fourth, a sender who logs out with a pending entry causes no broadcast on later ticks.

@@ -1,6 +1,7 @@
 package caltaro.luxcompanion.server;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -17,7 +19,9 @@
  * Server-side relay for player-to-player cosmetic sync. When one client uploads its
  * cosmetic state, we rebroadcast it to every other online player, replay the cache to
  * anyone who just joined, and relay no upload that arrives faster than
- * {@link #MIN_RELAY_INTERVAL_MS} after the previous relayed one from the same player.
+ * {@link #MIN_RELAY_INTERVAL_MS} after the previous relayed one from the same player. The newest
+ * held-back upload is relayed on the first server tick once that interval has passed, so online
+ * players never stay on a stale state.
  */
 public final class CosmeticRelay {
 
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Example with uploads at 0, 150 and 250 ms: 0 and 250 are relayed, while 150 is only cached
-     * (150 < 200, 250 - 0 >= 200).
+     * Example with uploads at 0, 150 and 250 ms: 0 is relayed at once, 150 is held back
+     * (150 < 200) and relayed by the first server tick at or after 200, and 250 is then less than
+     * 200 after that relay, so it is held back in turn until 200 ms after it.
      */
     private static final long MIN_RELAY_INTERVAL_MS = 200L;
 
@@ -36,6 +41,8 @@
      * Maps a player's UUID to the wall-clock time in ms of their last relayed upload.
      */
     private static final Map<UUID, Long> LAST_RELAYED_AT = new ConcurrentHashMap<>();
+    /** Players whose latest cached upload was held back and still has to be relayed. */
+    private static final Set<UUID> PENDING_RELAY = ConcurrentHashMap.newKeySet();
 
     public static void onCosmeticUpload(CosmeticSyncPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer sender)) {
@@ -44,21 +51,50 @@
         UUID senderUuid = sender.getUUID();
         long now = System.currentTimeMillis();
         // Stored before the rate check, so a skipped upload still becomes the state replayed to
-        // joiners. Online players only see it after a later relayed upload.
+        // joiners and the state that onServerTick relays once the interval has passed.
         LAST_KNOWN.put(senderUuid, payload);
         Long lastRelayed = LAST_RELAYED_AT.get(senderUuid);
         // The first upload has no timestamp, so it is always relayed.
         if (lastRelayed != null && now - lastRelayed < MIN_RELAY_INTERVAL_MS) {
-            return; // too soon after the last relay; cached for replay only
+            PENDING_RELAY.add(senderUuid);
+            return; // too soon after the last relay; held back for the next due tick
         }
         // Updated only when relaying, so the interval counts from the last relayed upload, not the
         // last one received.
         LAST_RELAYED_AT.put(senderUuid, now);
+        // This payload is the newest, so nothing held back is still owed.
+        PENDING_RELAY.remove(senderUuid);
 
         MinecraftServer server = sender.getServer();
         if (server == null) {
             return;
         }
+        broadcast(server, senderUuid, payload);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING_RELAY.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        MinecraftServer server = event.getServer();
+        for (UUID senderUuid : PENDING_RELAY) {
+            Long lastRelayed = LAST_RELAYED_AT.get(senderUuid);
+            if (lastRelayed != null && now - lastRelayed < MIN_RELAY_INTERVAL_MS) {
+                continue; // still inside the interval; try again next tick
+            }
+            PENDING_RELAY.remove(senderUuid);
+            CosmeticSyncPayload payload = LAST_KNOWN.get(senderUuid);
+            if (payload == null) {
+                continue; // sender left in the meantime
+            }
+            LAST_RELAYED_AT.put(senderUuid, now);
+            broadcast(server, senderUuid, payload);
+        }
+    }
+
+    private static void broadcast(MinecraftServer server, UUID senderUuid, CosmeticSyncPayload payload) {
         for (ServerPlayer other : server.getPlayerList().getPlayers()) {
             if (!other.getUUID().equals(senderUuid)) {
                 PacketDistributor.sendToPlayer(other, payload);
@@ -82,9 +118,10 @@
     @SubscribeEvent
     public static void onLeave(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID leavingUuid = event.getEntity().getUUID();
-        // Both maps are cleared, so a player who rejoins starts with nothing cached and no pending
-        // interval.
+        // All three are cleared, so a player who rejoins starts with nothing cached, no pending
+        // interval and no held-back relay.
         LAST_KNOWN.remove(leavingUuid);
         LAST_RELAYED_AT.remove(leavingUuid);
+        PENDING_RELAY.remove(leavingUuid);
     }
 }
